The calendar helpers in the events test fail in confusing ways instead of saying what went wrong. The month page is picked by month alone, and when nothing matches the helper hands back null. `marked()` and `tapDay` assume child i of the grid is adapter position i. `tapDay` walks off the adapter's end when the date is not on the page. A wrong layout could go unnoticed or fail with an unrelated exception.

The helpers should pick the page by year and month, map cells to dates correctly, and fail with a clear message. Paging to the next month, which crosses the year in December, should also be covered.

The calendar checks in this test rest on three static helpers: `calendarPage`, `marked` and `tapDay`. `calendarPage` walks the children of the calendar's pager. It keeps the grid whose cell 15 has the same month as `getCurrentPageDate()`. `marked` walks the grid's children and reads each day icon. `tapDay` counts up from position 0 until it meets the date, then clicks the child at that index. Each one silently assumes something the test never checks, and when the assumption fails the error says nothing about the cause.

Take `calendarPage` first. Its own comment says the year is not compared. It compares `Date.getMonth()` of cell 15 with `Calendar.MONTH`. The pager probably holds only the shown month and its two neighbours, so the missing year seldom matters. It is still an open gap, and the remedy is cheap. The worse problem is the miss: if no child matches, `page` stays null and is returned. The caller then fails with a NullPointerException at `page.getChildCount()` or `page.getAdapter()`. That tells whoever reads the failure nothing about which month was expected.

Next, `marked` loops over `page.getChildCount()` and pairs child i with `dateOf(page, i)`. Its comment admits this only holds "while the whole month grid is laid out". In an AdapterView, child i is really position `getFirstVisiblePosition() + i`. If the grid ever laid out only part of the month, say starting at position 7, child 0 would hold the date at position 7. The present code would report the date at position 0, a week earlier. Days never laid out would simply be missing from the list, and nothing would flag that. A test that compares `marked()` against an expected list could then pass or fail for reasons unrelated to the app.

`tapDay` has the same child-index assumption when it calls `page.performItemClick(page.getChildAt(i), i, 0)`. Its search is also unbounded. The `while` keeps going until the date matches. For a date that is not on the page, `dateOf` eventually asks the adapter for an item past its last position. The test then dies with an index error from inside the adapter, not with "this date is not on the page". The comment already warns that "the search runs past the adapter's items and fails". That is exactly the behaviour worth replacing.

The remedy I want is to make each assumption an explicit, named check. `calendarPage` will build a `YearMonth` from the current page's `Calendar`, using `YEAR` and `MONTH` plus one. It will keep the child whose cell 15, read through the existing `dateOf`, has the same `YearMonth`. That compares the year too and drops the deprecated `Date.getMonth()`. The helper then asserts the page is not null, with a message naming the month shown. `assertNotNull` is already imported, so this needs no new dependency.

For the cell mapping I add two small helpers next to `dateOf`. One returns the adapter position of a date. It loops from 0 to `getAdapter().getCount()` and calls `fail` with the date and the page's month when the date is absent. The other returns the laid-out view for an adapter position, taken as `getChildAt(position - getFirstVisiblePosition())`. It asserts the view is not null with a message naming the day. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so a position that is not laid out lands in that assertion rather than throwing. `fail` is the only new import.

With those, `marked` loops over adapter positions rather than children and reads each position's icon through the cell helper. This is a deliberate sharpening. The old loop would quietly skip days that were not laid out. The new loop fails and names the day, so a marked day can never drop out of the result unnoticed. Today the whole grid is laid out, as the old comment relies on, so the expected lists in the existing tests stay the same. `tapDay` becomes the position lookup, then a click on that position's cell with the same position and id 0, then `settle()`.

I considered other routes. One is to keep child indices and assert `getChildCount()` equals the adapter count up front. That checks the assumption but still hides the real mapping. The offset form is correct in every layout and reads the same. Another is to restrict `marked` to days inside the page's own month. That would change what the existing tests see: when today plus two days falls past the month's end, the library probably still shows and marks it as a trailing cell. It would also loosen an existing expectation, so I leave the set of cells considered alone.

Here is a worked example for `tapDay`. Call it, under the present lines, with the 10th of the month after next while today's page is shown. The loop compares every position and never matches. The next call asks the adapter for an item past its last position and fails with an index error. Under the new lines, the position lookup runs its bounded loop, finds nothing, and fails with that date and today's month in the message. For a date that is on the page, both versions click the same position, because the first visible position is 0 when the whole grid is laid out.

Here is one for `calendarPage`. Open the calendar in December and press forward. Under the present lines the month is compared as 0 against `Calendar.MONTH` 0, and the year never enters. Under the new lines the shown page is January of the next year, and only a cell 15 dated in that January matches. If the pager ever held no such page, the new code fails with "no page of the pager shows" and the year-month. The old code returned null.

The existing tests never step onto another month's page and then look at its marks or tap its days. The forward button is only checked by reading cell 20's month. So I add a test for that path. It moves 302 to the 10th of the month after today's, before the app starts, with a null change time as the other setup edits use. It opens the one-day list and the calendar, presses forward, and settles. Then it asserts the page shown is that month and that `marked()` contains the 10th. Next it taps the 10th and asserts the dialog has closed. It also checks that the date label reads that day and that the only row is "|New: Park run|All day|City park". No drawer pick has cleared the mark, so the New prefix stays, as in the other calendar test.

I check containment rather than the whole marked list on that page. The next month's page may begin with a few days of today's month as leading cells. Whether today's concert shows there depends on today's date and probably on how the library draws cells outside the month. Containment pins the new day without making the test depend on the calendar date. The 10th of the following month is always inside that month's page, so the position lookup finds it.

Finally, some comments become false and need changing. The `calendarPage` comment about 0-based months and the year not being compared goes, replaced by a note that year and month are both compared. The `marked` comment about child i being position i and the `tapDay` comment about running past the adapter are reworded to match the new behaviour. No helper signature changes, and none of these helpers is reachable outside this class. Every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,9 @@
     /** The month page the open calendar shows. */
     private static GridView calendarPage() {
         CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        Calendar current = calendar.getCurrentPageDate();
+        // Calendar.MONTH is 0-based and YearMonth months are 1-based.
+        YearMonth shown = YearMonth.of(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1);
         GridView page = null;
         // The pager also keeps neighbouring months as children, so the page shown is picked by its
         // month.
@@ -139,27 +143,48 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             // Cell 15 lies inside the page's own month whatever the number of leading days from
-            // the month before. Date.getMonth and Calendar.MONTH are both 0-based. The year is not
-            // compared.
-            if (((Date) grid.getAdapter().getItem(15)).getMonth() == calendar.getCurrentPageDate().get(Calendar.MONTH)) {
+            // the month before. Its year and month are both compared, so a page of the same month
+            // in another year is never taken for the one shown.
+            if (YearMonth.from(dateOf(grid, 15)).equals(shown)) {
                 page = grid;
             }
         }
+        assertNotNull("no page of the pager shows " + shown, page);
         return page;
     }
 
     private static LocalDate dateOf(GridView page, int i) {
         return ((Date) page.getAdapter().getItem(i)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The adapter position of a date on the page, failing clearly when the page does not hold it. */
+    private static int positionOf(GridView page, LocalDate date) {
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            if (dateOf(page, i).equals(date)) {
+                return i;
+            }
+        }
+        fail(date + " is not on the page of " + YearMonth.from(dateOf(page, 15)));
+        return -1;
+    }
+
+    /** The cell laid out for an adapter position, failing clearly when the grid has not laid it out. */
+    private static View cell(GridView page, int position) {
+        // The grid's children start at its first visible position, not necessarily at position 0.
+        // getChildAt gives null for an index out of range, so a day not laid out fails here.
+        View cell = page.getChildAt(position - page.getFirstVisiblePosition());
+        assertNotNull("day " + dateOf(page, position) + " is not laid out", cell);
+        return cell;
     }
 
     /** The days the open calendar marks on its page. */
     private static List<LocalDate> marked() {
         GridView page = calendarPage();
         List<LocalDate> days = new ArrayList<LocalDate>();
-        // Child i is taken to be adapter position i, which holds while the whole month grid is
-        // laid out.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (((ImageView) page.getChildAt(i).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null) {
+        // Every position of the page is read through the cell laid out for it, so a grid that
+        // lays out only some days fails instead of leaving marked days out.
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            if (((ImageView) cell(page, i).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null) {
                 days.add(dateOf(page, i));
             }
         }
@@ -169,13 +194,10 @@
     /** Taps a day of the open calendar's page. */
     private static void tapDay(LocalDate date) {
         GridView page = calendarPage();
-        int i = 0;
-        // The date must be on the page shown. Otherwise the search runs past the adapter's items
-        // and fails.
-        while (!dateOf(page, i).equals(date)) {
-            i++;
-        }
-        page.performItemClick(page.getChildAt(i), i, 0);
+        // The date must be on the page shown. Otherwise the test fails naming the date and the
+        // page's month.
+        int i = positionOf(page, date);
+        page.performItemClick(cell(page, i), i, 0);
         settle();
     }
 
@@ -337,4 +359,26 @@
         assertEquals(start + " " + start + " true", calendar.getLongExtra("beginTime", 0) + " "
                 + calendar.getLongExtra("endTime", 0) + " " + calendar.getBooleanExtra("allDay", false));
     }
+
+    @Test
+    public void aDayOfTheNextMonthIsMarkedAndListedAfterMovingForward() throws Exception {
+        // 302 moves to the 10th of the month after today's. In December the next page is in the
+        // next year, so the page shown must be picked by its year as well as its month.
+        LocalDate next = YearMonth.from(today).plusMonths(1).atDay(10);
+        backend.editItem("events", 302, null, "ds", next + " 00:00:00");
+        HomeActivity home = startApp().get();
+        Activity events = fromHome(home, "Events");
+        menu(events, "CALENDAR");
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        calendar.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        settle();
+        assertEquals(YearMonth.from(next), YearMonth.from(dateOf(calendarPage(), 15)));
+        // The page may start with days of today's month, so only the moved event's day is checked.
+        assertTrue(marked().contains(next));
+
+        tapDay(next);
+        assertFalse(calendar.isShowing());
+        assertEquals(day(next), text(events, R.id.event_date_label));
+        assertEquals("[|New: Park run|All day|City park]", rows(events).toString());
+    }
 }
